A configuration passed to `reportConfig` while no locator is present is silently lost, so a locator that becomes available later runs without it unless the caller happens to report again. Please keep the most recent such configuration and hand it over once, the next time the version or the data is requested and a locator exists, before that request is answered. A newer report replaces one still waiting. With a locator present, reporting stays immediate, and a data request with `reset` true still leaves the locator alone.

Right now `reportConfig` looks up the locator and calls `locator.a(conf)` only when the result is non-null. There is no other branch, so a configuration that arrives too early vanishes. The method returns void, which means the caller gets no hint that nothing happened. The class comment even states it: with no locator, `reportConfig` does nothing. Since every helper that uses the locator looks it up afresh, the class plainly expects it to be absent at one moment and present at another, and that is exactly the case where the configuration is lost.

Take a report of `{"x":1}` while `NetworkSubmitter.getLocator()` returns null, followed by a version lookup once a locator exists. Today the first call drops the object and the second merely returns `locator.b()`; the locator never receives `{"x":1}`. With the new lines the first call parks the object in `pendingConfig`, and the second passes it to `locator.a(conf)` before returning `locator.b()`. A third call finds the slot empty and delivers nothing more.

I want the handover to happen inside this class, because it has no signal for when a locator appears. The natural moments are the calls that already fetch one: `getNetworkLocatorVersion` and `getLocatorData`. Both go through a small private lookup that delivers whatever is waiting and then returns the locator. Returning a boolean from `reportConfig` would be the obvious alternative, but it pushes retries onto every caller and changes the signature that compiled callers link against. A timer or polling thread would be far too much for one object.

One slot is enough; I don't want a queue. If `{"x":1}` and then `{"x":2}` are reported with no locator, both are lost today, while the new code delivers only `{"x":2}`. I am treating a report as the current configuration rather than an increment, which is probably right given the parameter name, but it should be checked against whoever produces these objects. When a locator is present, `reportConfig` clears the slot before passing the new object straight on, so an older waiting one cannot turn up on a later lookup and override it.

Null needs a thought. With a locator present, a null `conf` is still passed to `locator.a(conf)` as it is now. With none present, it empties the slot, so nothing is delivered later. The `reset` flag matters too: `getLocatorData(true)` skips the whole block today and so never touches the locator. I keep the lookup inside that branch, so such a call neither fetches a locator nor delivers anything, and the waiting configuration stays for the next real request.

Threads are the awkward part. I use an `AtomicReference` and take the object with `getAndSet(null)`, so two simultaneous lookups cannot both deliver it. Holding a lock across `locator.a(conf)` would order deliveries strictly, but the object from `createLocatorInfo` lets its holder call `e()`, which comes back into this class; a locator doing that under its own lock could deadlock with us. Without the lock a narrow window remains: a lookup may have taken an old object just as a fresh report goes straight through, and the old one may land last. I accept that. Emptying the slot before the call also means a re-entrant version lookup on the same thread does not deliver twice.

Two consequences deserve mention. An exception from `locator.a(conf)` can now surface from a version or data request, where previously only `reportConfig` made that call; because the slot is already empty, the same object is not retried. Also, the waiting object is held by reference, so changes the caller makes before delivery will be seen by the locator. The comments need to follow: the class comment's claim becomes false, and the note about `e()` should say that it may trigger the handover.

Tests should pin down a report without a locator followed by a version lookup with one, checking that the configuration arrives before the version is read and only once. The same goes for `getLocatorData(false)`, while `getLocatorData(true)` must leave the object waiting. I would also cover two early reports where only the second arrives, and an early report followed by a direct one, after which lookups deliver nothing. As the slot is static, each test has to drain it first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up the locator through NetworkSubmitter on every call and fall back
- * when it is absent. With no locator the version is null, reportConfig does nothing and the data
- * is null. With no config the level is 3. createLocatorInfo adapts a ClientOptions object to the
+ * when it is absent. With no locator the version is null, reportConfig keeps the config for later
+ * and the data is null. A kept config is handed over by the next version or data lookup that finds
+ * a locator. With no config the level is 3. createLocatorInfo adapts a ClientOptions object to the
  * f_2 interface.
  */
 package app.location.network;
@@ -17,22 +18,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LocatorHelper
 {
 
+    /**
+     * The latest config reported while no locator was present, null when none is waiting.
+     */
+    private static final AtomicReference<JSONObject> pendingConfig = new AtomicReference<JSONObject>();
+
     public static String getNetworkLocatorVersion()
     {
-        b_2 locator = NetworkSubmitter.getLocator();
+        b_2 locator = getConfiguredLocator();
         return locator != null ? locator.b() : null;
     }
 
+    /**
+     * With no locator the config is kept, replacing any that still waits, until a later lookup
+     * can hand it over.
+     */
     public static void reportConfig(JSONObject conf)
     {
         b_2 locator = NetworkSubmitter.getLocator();
         if (locator != null)
         {
+            pendingConfig.set(null);
             locator.a(conf);
         }
+        else
+        {
+            pendingConfig.set(conf);
+        }
+    }
+
+    /**
+     * Looks up the locator and hands it the waiting config, if any. The config is taken out
+     * first and no lock is held, as the locator may call back into this class.
+     */
+    private static b_2 getConfiguredLocator()
+    {
+        b_2 locator = NetworkSubmitter.getLocator();
+        if (locator != null)
+        {
+            JSONObject conf = pendingConfig.getAndSet(null);
+            if (conf != null)
+            {
+                locator.a(conf);
+            }
+        }
+        return locator;
     }
 
     /**
@@ -42,7 +77,7 @@
     {
         if (!reset)
         {
-            b_2 locator = NetworkSubmitter.getLocator();
+            b_2 locator = getConfiguredLocator();
             if (locator != null)
             {
                 return locator.a();
@@ -63,8 +98,8 @@
 
     /**
      * Each getter reads the captured ClientOptions when it is called, so later changes to its
-     * fields are seen. e() looks up the locator version anew each time. i() reads the global
-     * GlobalOptions.testMode, not the options object.
+     * fields are seen. e() looks up the locator version anew each time, which may hand a waiting
+     * config to the locator. i() reads the global GlobalOptions.testMode, not the options object.
      */
     public static f_2 createLocatorInfo(final ClientOptions info)
     {
